The email field on the travel insurance summary turns Romanian letters into plain ones, but only the lowercase ones. A capital such as "Ș", or the older cedilla forms of s and t that some keyboards still produce, stays in the address as typed. All of these should become their plain letter, with case kept, so that customers do not end up with an address that cannot be used.

The email filter walks over the inserted text and swaps a character only when it is one of five lowercase letters: ă, â, ș, ț and î. The replacement comes from mapRomanianChar, whose switch knows the same five and returns everything else as it came. Capitals therefore pass through untouched, and so do the cedilla variants of s and t, which are separate code points from the comma-below letters even though they look nearly the same. Phone keyboards often capitalise the first letter and some layouts still emit the cedilla forms, so both cases are realistic in an email field. An address that keeps such a letter probably fails the email check later, and a cedilla "ş" is hard for the customer to spot.

Two inputs show the gap. Pasting "Șuță" today gives "Șuta": the lowercase letters are converted and the capital is left, which is arguably more confusing than converting nothing. With the wider mapping it gives "Suta". Pasting "IOANĂ" today matches none of the five comparisons, so changed stays false and the text is left alone; afterwards it becomes "IOANA". The existing lowercase behaviour holds, since "ăb" still becomes "ab".

The list of letters lives in two places, the switch and the long condition in the filter, and extending only one would do nothing or worse. I could add nine more comparisons to the condition, but then every future letter has to be remembered twice. It is simpler to let mapRomanianChar be the only list: the filter asks it for the plain character and replaces when the answer differs from the original. That is safe because the method returns its argument unchanged for anything it does not know, and none of its mappings returns the same letter it was given. I also considered java.text.Normalizer, which would strip accents of every language, but it would alter letters this field deliberately leaves alone today and could change the text length. A one-to-one character mapping keeps setCharAt valid.

Case is preserved rather than folded to lowercase, because the filter's job is to drop the diacritic and not to rewrite the rest of what the customer typed. For the cedilla letters I write Unicode escapes with a short comment, since the literal glyphs are too easy to confuse with the comma-below ones in the same switch. A letter typed as a base character plus a combining mark is still not handled; that is the same as now and I leave it out. The comments on the method and on the filter both describe the narrower behaviour, so they have to change too.

A test should put text through the email field and check each of the five letters in both cases, the four cedilla code points, and a mixed word such as "Șuță". It should also pin down that plain text like "ana.pop" and a foreign letter such as "é" come through unchanged, so the mapping does not quietly grow into a general accent stripper.

@@ -107,20 +107,35 @@
     private InsuranceNameAdapter adapter;
 
     /**
-     * Maps the lowercase letters ă and â to a, î to i, ș to s and ț to t; uppercase and any other
-     * character come back unchanged, so 'Ș' stays 'Ș'.
+     * Maps the Romanian letters ă and â to a, î to i, ș to s and ț to t, and their capitals to the
+     * matching plain capitals, so 'Ș' becomes 'S'. The older cedilla forms of s and t are mapped
+     * like the comma-below ones. Any other character comes back unchanged, which the email filter
+     * relies on to tell whether a letter needs replacing.
      */
     private static char mapRomanianChar(char c) {
         switch (c) {
             case 'ă':
             case 'â':
                 return 'a';
+            case 'Ă':
+            case 'Â':
+                return 'A';
             case 'î':
                 return 'i';
+            case 'Î':
+                return 'I';
             case 'ș':
+            case '\u015F': // s with cedilla
                 return 's';
+            case 'Ș':
+            case '\u015E': // S with cedilla
+                return 'S';
             case 'ț':
+            case '\u0163': // t with cedilla
                 return 't';
+            case 'Ț':
+            case '\u0162': // T with cedilla
+                return 'T';
             default:
                 return c;
         }
@@ -471,15 +486,16 @@
         cancelBtn = view.findViewById(R.id.btnCancel);
         continueBtn = view.findViewById(R.id.btnContinue);
         emailEditText = view.findViewById(R.id.etEmail);
-        // Replaces the listed Romanian letters in typed or pasted text with their plain forms, so
-        // typing "ș" inserts "s" and pasting "ăb" inserts "ab".
+        // Replaces the letters known to mapRomanianChar in typed or pasted text with their plain
+        // forms and keeps their case, so typing "ș" inserts "s" and pasting "Ăb" inserts "Ab".
         InputFilter emailFilter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder filtered = new StringBuilder(source.subSequence(start, end));
             boolean changed = false;
             for (int i = 0; i < filtered.length(); i++) {
                 char originalChar = filtered.charAt(i);
-                if (originalChar == 'ă' || originalChar == 'â' || originalChar == 'ș' || originalChar == 'ț' || originalChar == 'î') {
-                    filtered.setCharAt(i, mapRomanianChar(originalChar));
+                char plainChar = mapRomanianChar(originalChar);
+                if (plainChar != originalChar) {
+                    filtered.setCharAt(i, plainChar);
                     changed = true;
                 }
             }
